When a zoom command fails on the network, ChangeRequest only logs the error. That is tolerable for a command that starts a movement, but not for the stop commands ("set_zoom_stop" on the local side, "stop" on the other), because a lost stop can leave the camera moving after the user has let go. A stop that meets a network error should be sent again, up to three times with half a second before each attempt. It must not be repeated once a newer movement command has gone to the same endpoint. All other commands should keep failing as they do today.

ChangeRequest treats every command alike. It logs its arguments, builds a body with zoom_change(k, v), and posts that body to SET_ZOOM or SET_FAR depending on isLocal. When the network fails, each of the two error listeners writes one line to the log and does nothing else. The comments there say so plainly: errors are logged only, and no dialog appears.

That is fine for a command that starts something. If it never arrives, nothing moves, and the user presses again. A stop is different. Callers use the same object to send a command and later to send "set_zoom_stop" with isLocal true, or "stop" with isLocal false, so the movement probably lasts until the stop arrives. If that one request is lost, the camera presumably keeps going, and the only trace is a log line the user never sees.

The remedy belongs in this class because only here are the command's value and its network outcome both known. Callers get no result back from ChangeRequest, so they cannot react to a failure without a new callback, and every one of them would then need the same recovery. Keeping the public method's signature and putting the recovery behind it means the existing calls compile and behave as before when the network is healthy.

A tempting shortcut is to repeat every failed command. I reject it, because a movement command that arrives late could start a movement after the user has let go, which is worse than the fault being fixed. Repeating a stop is harmless: stopping something already stopped should change nothing. So only the two stop values qualify, each matched to its own endpoint, since that is how callers pair them. A "stop" sent with isLocal true is not a pair in use, and it keeps today's behaviour.

The harder question is when a repeated stop becomes wrong. Suppose the stop fails, the user presses again within the wait, and the old stop then goes out: it cuts off the new movement. To prevent that, I count the non-stop commands for each endpoint. A stop remembers the count at the moment it is issued, and a repeat goes out only if the count is still the same once the wait is over. Checking after the wait rather than before it matters, because the wait is exactly when a new press is likely.

The counts have to be static. Some callers create a fresh GetZoomChageRequest for a single command, so a count held per object would miss a movement started through another instance. I keep one count per endpoint so that a command to SET_FAR does not discard a pending stop for SET_ZOOM. Stops themselves do not raise the count, since a caller may issue both stops close together and neither should cancel the other. AtomicInteger keeps the counting safe if some caller issues commands off the main thread, which I have not ruled out.

The pause is there because a missing connection can fail almost at once, and three immediate repeats would probably all hit the same brief outage. Half a second before each attempt spreads them over at least a second and a half, which is short enough that the stop still means something to the user. A Handler on the main looper does the waiting, so nothing blocks. The limit keeps a dead network from producing endless traffic, and also bounds how long the pending work holds on to the Activity.

Take ChangeRequest("zoom", "set_zoom_stop", true) with a SET_ZOOM count of 7 and a network that fails once. Today the error is logged and the stop is gone. With the new behaviour the stop carries the number 7 and three repeats. The failure is logged, half a second passes, the count is still 7, and the stop is posted again with two repeats left. If that one gets through, nothing more happens. If every attempt fails, there are four sends in all and four error lines in the log.

Now let the user press again during that half second. The new command raises the SET_ZOOM count to 8, the waiting stop compares 8 with its own 7, and it is dropped. By contrast, ChangeRequest("zoom", "in", true) that fails on the network starts with no repeats, so the error is logged once, just as it is now. A null value also matches neither stop and takes the ordinary path.

Some limits remain. The count ignores k, so a movement on another path of the same endpoint also discards the pending stop; I prefer that to interrupting something the user has just started. A repeat already in flight when a new press comes can still arrive late, but a slow first stop carries that same risk today. The request class may also apply its own retry policy beneath this, which is worth checking, since it would lengthen the time before the first error is reported.

The sending code needs to be reachable for repeats without passing through ChangeRequest again, or each repeat would be handed a fresh allowance and never run out. So the body building and the two branches move into a private method that takes the remembered count and the remaining repeats. Each attempt builds its body anew from the same k and v. The descriptions that promise logging alone on a network error become false for stops, so they have to be corrected too.

Tests should pin down that a failed stop is posted again to the same endpoint after the delay, that it ends after three repeats, and that a successful repeat ends the sequence. They should also show that a newer movement on the same endpoint cancels it even when sent from a different instance, that a movement on the other endpoint does not, and that a failed non-stop command is posted only once. A controllable main looper and a fake request queue would be enough to cover these.

@@ -1,13 +1,16 @@
 /*
  * Posts a zoom command made from a key and a value, and tells the user when the reply reports bad
- * arguments. ChangeRequest builds the body once with zoom_change, copies it, and sends it through
+ * arguments. Each send builds the body once with zoom_change, copies it, and posts it through
  * the app's shared request queue to SET_ZOOM or SET_FAR, chosen by isLocal. Both branches handle
  * replies the same way: code "4" shows the arguments_fail dialog on the stored Activity, every
- * reply is logged, and network errors are only logged.
+ * reply is logged, and network errors are logged. A stop command that meets a network error is also
+ * sent again a few times, unless a newer movement command has gone to the same endpoint.
  */
 package cn.com.garvozo.c9gui.common.vidiconrequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.garvozo.c9gui.MyApp;
@@ -24,9 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetZoomChageRequest {
     private Activity context;
     private static final String TAG = "GetZoomChageRequest";
+    // The values that callers send to end a movement, one for each endpoint.
+    private static final String STOP_ZOOM = "set_zoom_stop";
+    private static final String STOP_FAR = "stop";
+    private static final int STOP_RESENDS = 3;
+    private static final long STOP_RESEND_DELAY_MS = 500;
+    // Count the commands other than stop sent to each endpoint. Static, because a command from any
+    // instance must hold back an older stop that is still waiting to be sent again.
+    private static final AtomicInteger ZOOM_MOVES = new AtomicInteger();
+    private static final AtomicInteger FAR_MOVES = new AtomicInteger();
 
     public GetZoomChageRequest(Activity context) {
         this.context = context;
@@ -35,10 +49,43 @@
 
     /**
      * The isLocal flag picks the endpoint: true posts to SET_ZOOM, false to SET_FAR. Both send the
-     * same body built by zoom_change(k, v).
+     * same body built by zoom_change(k, v). A stop command that meets a network error is sent again
+     * up to STOP_RESENDS times, as long as no newer movement command went to the same endpoint.
      */
     public void ChangeRequest(final String k, final String v, final boolean isLocal) {
         Log.e(TAG, "ChangeRequest() called with: k = [" + k + "], v = [" + v + "], is = [" + isLocal + "]");
+        boolean isStop = (isLocal ? STOP_ZOOM : STOP_FAR).equals(v);
+        // A stop only remembers the current count, so two stops never cancel each other.
+        int move = isStop ? movesFor(isLocal).get() : movesFor(isLocal).incrementAndGet();
+        send(k, v, isLocal, move, isStop ? STOP_RESENDS : 0);
+    }
+
+    private static AtomicInteger movesFor(boolean isLocal) {
+        return isLocal ? ZOOM_MOVES : FAR_MOVES;
+    }
+
+    /**
+     * Sends a failed stop again after a short wait. Other commands arrive here with no resends left
+     * and are dropped.
+     */
+    private void resendStop(final String k, final String v, final boolean isLocal,
+                            final int move, final int resendsLeft) {
+        if (resendsLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait: a late stop must not cut off a movement started since.
+                if (movesFor(isLocal).get() == move) {
+                    send(k, v, isLocal, move, resendsLeft - 1);
+                }
+            }
+        }, STOP_RESEND_DELAY_MS);
+    }
+
+    private void send(final String k, final String v, final boolean isLocal,
+                      final int move, final int resendsLeft) {
         // Built once before the branch, so both endpoints receive the same body.
         JSONObject json = XTHttpJSON.zoom_change(k, v);
         if (isLocal) {
@@ -65,8 +112,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors are logged only, and no dialog appears.
+                                // No dialog appears; the error is logged and a stop is sent again.
                                 Log.e(TAG, "onErrorResponse: " + error.toString());
+                                resendStop(k, v, isLocal, move, resendsLeft);
                             }
                         });
                 MyApp.get().getRequest().add(jsonObjectRequest);
@@ -94,8 +142,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // As in the SET_ZOOM branch, a failed request is only logged.
+                                // As in the SET_ZOOM branch, logged and then sent again if a stop.
                                 Log.e(TAG, "onErrorResponse: " + error.toString());
+                                resendStop(k, v, isLocal, move, resendsLeft);
                             }
                         });
                 MyApp.get().getRequest().add(jsonObjectRequest);
